In the audio asset category, the grid marks at most one master and one spot asset as selected, even when several audio tracks of the same kind overlap at the playhead. The other assets look unused although they are on the timeline at that moment. Every audio asset whose track covers the current position should show as selected, so the grid matches the timeline.

When the category `seq` is 5, the present code looks for audio in `editorState.layers` with two `find` calls, one for `parentSeq` 176 and one for 175. Each call stops at the first `AudioTrack` layer whose range contains `timeLineMicroSeconds`. The row's `isSelected` then compares its `assetId` with the asset of that single layer. If a second layer of the same kind covers the same moment, it never reaches the comparison, so its row stays unselected.

Take two layers with `parentSeq` 176. The first runs from 0 to 5,000,000 µs with asset 10, and the second runs from 3,000,000 to 8,000,000 µs with asset 11. With the playhead at 4,000,000 µs, `masterAudio` is the first layer, so only the row for asset 10 is selected. Once I keep every match, the rows for assets 10 and 11 are both selected. At exactly 5,000,000 µs the first layer no longer counts, because the end bound is exclusive, and only asset 11 is selected both before and after the change.

I replace the two nullable layers with two lists that start empty. I first filter the layers by type and time range, then divide the result by `parentSeq`. This way the time condition is written once instead of twice, and the two kinds cannot drift apart. A row is selected when any layer in its list has the same `assetId`. A single merged list would be shorter, but a row is currently compared only with audio of its own kind, and I want to keep that separation. I also considered preferring `focusLayer`, as the default branch does, but that would still show one asset, and it would tie the marking to focus rather than to the playhead.

The bounds stay as they are: the start is inclusive and the end is exclusive. A row whose `parentSeq` is not 176, including null, is still checked against the spot audio. When no layer covers the playhead, both lists are empty and no audio row is selected. The old comparison could have matched a row with a null `assetId` against a missing layer, but an asset without an id is probably not a real case. The branches for `seq` 4 and the other categories do not read these lists, so their selection is unaffected. The comments that speak of the first layer and of `spotAudio` need new wording.

A test should cover two overlapping layers of the same kind, one master and one spot layer together, and the playhead exactly on a start and on an end. The fragment may assume one selected audio row per kind when a row is clicked, so that handling still has to be checked.

@@ -19,19 +19,22 @@
 
     override fun invoke(assetState: AssetState, editorState: EditorState) {
 
-        var masterAudio: Layer? = null
-        var spotAudio: Layer? = null
+        var masterAudioLayers: List<Layer> = emptyList()
+        var spotAudioLayers: List<Layer> = emptyList()
         fragment.assetStateArgs.assetCategory.seq.let {
             if (it == 5) {
-                // Audio track layers under the current timeline position, per audio category
+                // All audio track layers under the current timeline position, per audio category
                 val timeNow = editorState.timeLineMicroSeconds
                 // A layer counts only while start <= now < end, so a layer ending at 5,000,000 µs
-                // no longer matches at exactly 5,000,000 µs; find keeps the first such layer in
-                // list order.
-                masterAudio =
-                    editorState.layers.find { l -> l.layerType == LayerType.AudioTrack && l.startTimelineUSec <= timeNow && l.endTimelineUSec > timeNow && l.asset?.category?.parentSeq == 176 }
-                spotAudio =
-                    editorState.layers.find { l -> l.layerType == LayerType.AudioTrack && l.startTimelineUSec <= timeNow && l.endTimelineUSec > timeNow && l.asset?.category?.parentSeq == 175 }
+                // no longer matches at exactly 5,000,000 µs. Layers of one category can overlap,
+                // so every match is kept.
+                val audioLayersNow = editorState.layers.filter { l ->
+                    l.layerType == LayerType.AudioTrack && l.startTimelineUSec <= timeNow && l.endTimelineUSec > timeNow
+                }
+                masterAudioLayers =
+                    audioLayersNow.filter { l -> l.asset?.category?.parentSeq == 176 }
+                spotAudioLayers =
+                    audioLayersNow.filter { l -> l.asset?.category?.parentSeq == 175 }
             }
         }
 
@@ -47,11 +50,11 @@
                     // A null seq gives null, which the elvis below turns into false.
                     null -> null
                     // An asset whose parentSeq is anything other than 176, including null, is
-                    // compared with spotAudio.
+                    // compared with spotAudioLayers.
                     5 -> if (asset.category?.parentSeq == 176) {
-                        asset.assetId == masterAudio?.asset?.assetId
+                        masterAudioLayers.any { l -> l.asset?.assetId == asset.assetId }
                     } else {
-                        asset.assetId == spotAudio?.asset?.assetId
+                        spotAudioLayers.any { l -> l.asset?.assetId == asset.assetId }
                     }
                     4 -> asset.assetId == editorState.preview.colorFilterAsset?.assetId
                     else -> asset.assetId == editorState.focusLayer?.asset?.assetId
